The send_status and duration_displayed adapters can only be fetched under generic names, key and state, and the duration one comes back as our own Adapter type instead of the sqldelight ColumnAdapter. Please make both available under their own column names, typed as ColumnAdapter, so statement code reads clearly and needs no cast of its own. Everything callers use today must keep returning the same objects.

The send_status adapter is reached through keyAdapter(), which casts statusAdapter to the sqldelight ColumnAdapter type. The name describes its role in the send-status update and not the column, so code that wants send_status for another statement has to know that "key" means it. The duration_displayed adapter has the same problem and one more: getStateAdapter() returns displayAdapter as Adapter<Integer, Long>, so whoever needs the library type probably has to write the cast at the call site. The cast in keyAdapter() suggests the two types are not freely interchangeable.

What I want is one getter per column, named getSendStatusAdapter and getDurationDisplayedAdapter, each returning ColumnAdapter with the element types kept: Short and Long for the first, Integer and Long for the second. For send_status I move the cast and its explanation into the new getter and let keyAdapter() delegate to it. That leaves a single place where statusAdapter is cast, and the key name becomes plainly a role on top of the column.

The tempting alternative for duration_displayed is to change the return type of getStateAdapter() itself. I leave it alone, because its comment says the row mapper reads it by that name, and a caller that stores the result as Adapter<Integer, Long> would stop compiling. Renaming the old methods would break callers for the same reason. The object is built with a no-argument constructor and held in columnAdapters fields elsewhere in the program, and purely additional getters ask nothing of that code.

In terms of results, keyAdapter() gives the statusAdapter object today and still gives it afterwards, only through one more call. getSendStatusAdapter() gives that same object, so comparing the two with == is true. getStateAdapter() keeps returning displayAdapter, which is IntColumnAdapter.INSTANCE, and getDurationDisplayedAdapter() returns that very instance under the ColumnAdapter type. An assignment to ColumnAdapter<Integer, Long> therefore works directly from the new getter, where from getStateAdapter() it probably takes an explicit cast. No conversion of stored values is involved, since no adapter is created or swapped. The casts check only the raw type at run time, as the existing comment notes, so both getters carry the unchecked suppression that keyAdapter() has now.

The comment on enumAdapter lists which getters return it, and that list would be incomplete with a further one, so I extend it. A test should pin identity more than behaviour: getSendStatusAdapter() is the same object as keyAdapter() and statusAdapter, and getDurationDisplayedAdapter() is the same object as getStateAdapter() and enumAdapter. Assigning each result to a fully typed ColumnAdapter variable in that test also fixes the return types at compile time. Moving existing statement code over to the new names can happen separately, as the old names stay valid.

@@ -54,8 +54,8 @@
     public final Adapter<Short, Long> intAdapter = textAdapter;
 
     /**
-     * The only Integer/Long source; displayAdapter aliases it, and getStateAdapter and
-     * getTreatmentTreatmentIdAdapter return it.
+     * The only Integer/Long source; displayAdapter aliases it, and getStateAdapter,
+     * getDurationDisplayedAdapter and getTreatmentTreatmentIdAdapter return it.
      */
     public final Adapter<Integer, Long> enumAdapter = IntColumnAdapter.INSTANCE;
 
@@ -80,12 +80,20 @@
 
     public final Adapter<java.util.List<Short>, String> finalAdapter = idListAdapter;
 
-    /** The send_status adapter and the id adapter, as the send-status update binds them. */
+    /**
+     * The send_status adapter under its own column name, for statements that read or bind the
+     * column outside the send-status update.
+     */
     @SuppressWarnings("unchecked")
-    public final app.cash.sqldelight.ColumnAdapter<Short, Long> keyAdapter() {
+    public final app.cash.sqldelight.ColumnAdapter<Short, Long> getSendStatusAdapter() {
         // Unchecked cast: at run time only the raw ColumnAdapter type is checked, not the Short
         // and Long arguments; statusAdapter resolves to cursorAdapter.
         return (app.cash.sqldelight.ColumnAdapter<Short, Long>) statusAdapter;
+    }
+
+    /** The send_status adapter and the id adapter, as the send-status update binds them. */
+    public final app.cash.sqldelight.ColumnAdapter<Short, Long> keyAdapter() {
+        return getSendStatusAdapter();
     }
 
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getKeyAdapter() {
@@ -111,6 +119,16 @@
         return displayAdapter;
     }
 
+    /**
+     * The duration_displayed adapter under its own column name, typed as the sqldelight
+     * ColumnAdapter so that statement code can take it without a cast.
+     */
+    @SuppressWarnings("unchecked")
+    public final app.cash.sqldelight.ColumnAdapter<Integer, Long> getDurationDisplayedAdapter() {
+        // Same object as getStateAdapter; only the static type differs.
+        return (app.cash.sqldelight.ColumnAdapter<Integer, Long>) displayAdapter;
+    }
+
     /* Typed adapters under the column names the SurveyQn statement lambdas read them by. */
     public final app.cash.sqldelight.ColumnAdapter<Short, Long> getGeneralSerialNumberIdAdapter() {
         // Like each short-column getter down to getRowIdAdapter, this returns cursorAdapter
